The catalog tests only judge the app by what ends up on screen. The gate sits in front of the stub server, yet it forgets every request it forwards. So no test can say which pages the app asked for or how often. A failed page could be asked for three times, a late reply could set off an extra request, and an empty search could quietly reach the server, all unseen as long as the rows come out right. The tests should check the requests that reach the server, including the cases where the app must send nothing. They should also cover a refresh that starts paging over.

Today the gate's handler reads the raw query of each request. It decides whether to hold the request, forwards it or answers 500, and then throws the query away. The tests watch only the other side: `rowsBecome` waits for an exact row count, and `failedPageIsAskedAgain` waits for the failure toast and a hidden footer. That catches a page added twice, because the count overshoots. It cannot catch a page requested twice whose second reply the app drops, or a request that fails and leaves nothing behind. The gate is the one place that sees every request, so it is where the app's traffic should be recorded.

Take the example the handler's own comment gives. With `failing` set to "page=2", a query "type=3&page=2" gets an empty 500. Under the present lines that request leaves no trace apart from the toast. If the app sent it twice before the failure showed, the test would pass unchanged. With a record of arrivals, `count("page=2")` is 1 at the moment the toast appears, and a duplicate would make it 2 and fail the check.

So the gate keeps every raw query it receives, in arrival order, in a `CopyOnWriteArrayList`. Server threads add to it while the test thread reads it, and the list is small, so copy-on-write is simpler than locking. A query is recorded as soon as it is read, before the hold and before the failure check. Held and failed requests count too, which is the point: the failed page has to be counted even though it never reaches the stub server. That list allows null, and `getRawQuery` returns null for a request without a query. The counting therefore skips nulls rather than calling `contains` on one. The hold test still calls `contains` on the query as it does now, so nothing changes for such requests.

Three small readers go with it. `queries()` returns a snapshot copy for comparing totals. `count(text)` counts queries containing a text, matching how `failing` and the held text already match by substring. `requestsBecome(text, n)` waits for exactly n such queries and follows `rowsBecome`. Exactly rather than at least means an extra request makes the wait fail once it lands, though a third request arriving after the wait has seen the second could still slip past. That limit is the same one `rowsBecome` has.

I considered recording in the forwarded path only, or recording replies. Either would miss failed and held requests, and the tests care about what the app sent, not what came back. I also considered a per-text counter map. But substring matching on a plain list is what the rest of the gate does, and it lets a test ask new questions without changing the gate.

The gate currently insists on a held text. The new refresh test and the empty-query test want a gate that only watches. Rather than passing a text chosen never to match, I add a one-argument constructor that passes null. The handler then tests `held != null` before `contains`. The existing two-argument constructor keeps its meaning, so the grouped-offers test that builds a gate on "uxiang.grouponlist.url" with "page=1" compiles and behaves exactly as before. Nothing about the address swapping, the forwarding or `close` changes.

`failedPageIsAskedAgain` gains the sharpest checks. It reads `gate.failing` at the start as the page text, since the failing text names the page. After the failure shows and before failing is cleared, it asserts that the page was asked for exactly once. After scrolling back down it waits for exactly two requests for it. Both of its callers set failing to "page=2" before calling it. In the item list test that is set before the list opens, and in the search test it is set right before the call, so the count of one holds in both. The method's comment is mended to say the page is asked again exactly once more.

In the item list test the gate holds the first request containing "type=3". The refresh then sends its own first page, and ten rows show. At that point two requests containing "type=3" have reached the gate, assuming the refresh's request probably carries the same list type as the held one, which it should since it reloads the same list. After `releaseAndSettle` the count must still be 2. The late reply must neither add rows nor make the list ask for anything, so a list that reacted by requesting again would now fail.

In the pending-search test, once the "G" search shows ten rows, exactly one "query=G" request has gone out. At that point there has also been exactly one "query=kg" request, the held one. After the late "kg" reply there must still be one "query=kg", so the stale reply does not set off another search. Failing is set only after that, so the second page's retries are counted from a clean start by the shared helper.

The empty-query test is where the present checks are weakest. After Enter it does `waitFor("idle", () -> true)` and checks that there are nine rows and no spinner. A request that went out and came back with the same nine rows would pass. With a watching gate on "uxiang.item.search.url", the test first asserts that at least one "query=kg" request passed the gate. That shows the screen's searches go through the gate, so a count that stays put means something. It then takes the total, and after both the refused button click and the refused Enter it asserts that the total has not moved. I keep every existing assertion in that test, including the idle wait.

The new test covers a refresh that starts paging over. With a watching gate on "uxiang.collection.url", it opens the new-product list, waits for ten rows, and scrolls to row 9 to get twenty. Then exactly one "page=1" and one "page=2" request have been made. The refresh brings the list back to ten rows and must have made exactly two "page=1" requests. Scrolling down again must ask for the second page anew, giving twenty rows and a "page=2" count of 2. A list that wrongly believed page 2 was still loaded would stop at ten rows. A list that fetched it twice would overshoot the count. The gate is made after `home()` returns, so the home page's own loading is not counted.

The substring matching has an edge worth naming: "page=1" would also match "page=10" and up. No test here goes past three pages, so that cannot happen yet, and a test reaching ten pages would need a stricter text. The class comment and the gate's comment are updated to say the gate now records requests and that its held text is optional.

@@ -6,7 +6,8 @@
  * app and the stub server for one configured address: it swaps the address in the app's Config
  * properties through reflection, forwards requests to the stub server, and can hold one request or
  * fail chosen pages. This lets the tests check how refreshes, late replies and retried pages
- * interleave.
+ * interleave. The gate also records every query it receives, in order, so tests can check which
+ * pages the app asked for, how often, and that it asked for nothing when it should not.
  */
 package com.beldevo.client.uxiang.activities;
 
@@ -40,8 +41,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -106,13 +110,17 @@
 
     /**
      * The last of ten rows asks for a page that the gate fails: the failure is shown and the footer
-     * hides. Scrolled back up and down again, the list asks for that page again.
+     * hides. Scrolled back up and down again, the list asks for that page again, exactly once more.
      */
     static void failedPageIsAskedAgain(Gate gate, ListView list) {
+        // The failing text names the page, so it also counts the requests for that page.
+        String page = gate.failing;
         // Showing the tenth row binds the last one, which asks for the next page.
         row(list, 9);
         waitFor("the failed page", () -> "网络请求失败，请重新刷新".equals(lastToast())
                 && footer(list).getVisibility() == View.GONE);
+        // The failed page was asked for once, and only once, before the failure showed.
+        assertEquals(1, gate.count(page));
         // Failing is cleared only after the failure shows, so the next request for the page gets
         // through.
         gate.failing = null;
@@ -120,6 +128,9 @@
         // a second time.
         row(list, 0);
         row(list, 9);
+        // The second request for the page is the one that gets through; a third would mean the
+        // list asked for it twice on the way back down.
+        gate.requestsBecome(page, 2);
     }
 
     /** The footer spinner row. */
@@ -170,8 +181,9 @@
 
     /**
      * Stands between the app and the stub server for one address of the app's config: holds the
-     * first request whose query has the held text until released, and answers 500 to requests
-     * whose query has the failing text while that is set.
+     * first request whose query has the held text until released, if a held text is given, and
+     * answers 500 to requests whose query has the failing text while that is set. Every query it
+     * receives is recorded, held and failed ones included.
      */
     static class Gate implements AutoCloseable {
         /**
@@ -195,6 +207,11 @@
          * Only one request is ever held: the first that matches takes this flag.
          */
         private final AtomicBoolean holding = new AtomicBoolean(true);
+        /**
+         * Every raw query the gate received, in order of arrival. A copy-on-write list, since the
+         * server's threads add to it while the test thread reads it.
+         */
+        private final List<String> seen = new CopyOnWriteArrayList<>();
         /**
          * A cached pool, so a held request blocks only its own thread and other requests are still
          * answered.
@@ -207,6 +224,11 @@
         private final Properties config;
         private final String key;
         private final String url;
+
+        /** A gate that holds nothing: it only forwards, fails while failing is set, and records. */
+        Gate(String key) throws Exception {
+            this(key, null);
+        }
 
         Gate(String key, String held) throws Exception {
             // The private "properties" field of Config's instance is read by reflection; this
@@ -223,10 +245,13 @@
                 // The raw query keeps its percent-encoding, so forwarding it sends the same bytes
                 // to the stub server.
                 String query = exchange.getRequestURI().getRawQuery();
+                // Recorded on arrival, before any hold or failure, so held and failed requests are
+                // counted as well as forwarded ones.
+                seen.add(query);
                 // holding is tested only after the text matches, so a request without the text
                 // never uses up the single hold; getAndSet lets only one of two matching requests
-                // that arrive together be held.
-                boolean hold = query.contains(held) && holding.getAndSet(false);
+                // that arrive together be held. A gate without a held text holds nothing.
+                boolean hold = held != null && query.contains(held) && holding.getAndSet(false);
                 try {
                     if (hold) {
                         arrived.countDown();
@@ -268,6 +293,31 @@
             assertTrue(arrived.await(20, TimeUnit.SECONDS));
         }
 
+        /** The queries received so far, oldest first, as a copy the test may keep. */
+        List<String> queries() {
+            return new ArrayList<>(seen);
+        }
+
+        /** How many of the queries received so far contain this text. */
+        int count(String text) {
+            int n = 0;
+            for (String q : seen) {
+                // A request without a query is recorded as null and matches no text.
+                if (q != null && q.contains(text)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Waits for exactly n queries containing this text, so a request sent once too often makes
+         * the wait fail.
+         */
+        void requestsBecome(String text, int n) {
+            waitFor(n + " requests with " + text, () -> count(text) == n);
+        }
+
         /** Answers the held request and gives the app time to take in its reply. */
         void releaseAndSettle() throws InterruptedException {
             // Lets the held request go on, waits up to 20 seconds for its reply to be sent, then
@@ -361,9 +411,13 @@
             gate.awaitHeld();
             clickText(page(screen), "刷新");
             rowsBecome(list, 10);
+            // Two requests for the list reached the gate: the held one and the refresh's own.
+            assertEquals(2, gate.count("type=3"));
             // After the late reply to the first request there must still be ten rows, not twenty.
             gate.releaseAndSettle();
             assertEquals(10, rows(list));
+            // Nor did the late reply make the list ask for anything more.
+            assertEquals(2, gate.count("type=3"));
             // The failed second page, once asked for again, adds its ten rows.
             failedPageIsAskedAgain(gate, list);
             rowsBecome(list, 20);
@@ -424,6 +478,31 @@
     }
 
     @Test
+    public void aRefreshAsksForTheFirstPageOnceAndPagingStartsOver() throws Exception {
+        HomeActivity home = home();
+        // Made after the home page has loaded, so only the item list's requests are counted.
+        try (Gate gate = new Gate("uxiang.collection.url")) {
+            home.findViewById(R.id.img_new_product).performClick();
+            ItemListActivity screen = follow(ItemListActivity.class);
+            ListView list = (ListView) screen.findViewById(R.id.item_list_view);
+            rowsBecome(list, 10);
+            row(list, 9);
+            rowsBecome(list, 20);
+            // Opening asked for the first page and the scroll for the second, once each.
+            assertEquals(1, gate.count("page=1"));
+            assertEquals(1, gate.count("page=2"));
+            // The refresh asks for the first page once more and drops the second page's rows.
+            clickText(page(screen), "刷新");
+            rowsBecome(list, 10);
+            gate.requestsBecome("page=1", 2);
+            // Scrolling down again asks for the second page anew instead of taking it as loaded.
+            row(list, 9);
+            rowsBecome(list, 20);
+            assertEquals(2, gate.count("page=2"));
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryButton() {
         // a banner tag the server does not know
         PromotionInfoBean tag = new PromotionInfoBean();
@@ -478,9 +557,14 @@
             // first.
             search.findViewById(R.id.sreacher_btn).performClick();
             rowsBecome(list, 10);
+            // So far one search for each text: the held "kg" and the first page for "G".
+            assertEquals(1, gate.count("query=kg"));
+            assertEquals(1, gate.count("query=G"));
             // The late "kg" reply arrives after that and must not add to or replace the ten rows.
             gate.releaseAndSettle();
             assertEquals(10, rows(list));
+            // Nor does the stale reply send "kg" again.
+            assertEquals(1, gate.count("query=kg"));
 
             // Failing starts only now, so just the second page of the "G" search fails and is
             // asked again, giving 17 rows.
@@ -491,22 +575,31 @@
     }
 
     @Test
-    public void anEmptyQueryIsRefusedAndSendsNothing() {
-        SearchItemListActivity search = start(SearchItemListActivity.class,
-                new Intent(app(), SearchItemListActivity.class).putExtra("key", "kg"));
-        ListView list = (ListView) search.findViewById(R.id.item_list_view);
-        // The "kg" key extra loads nine rows as the screen opens.
-        rowsBecome(list, 9);
-        EditText query = (EditText) search.findViewById(R.id.search_editer);
-        // Blanks and a comma are taken as an empty query: the search button shows the toast.
-        query.setText(" , ");
-        search.findViewById(R.id.sreacher_btn).performClick();
-        assertEquals("搜索内容不能为空", lastToast());
-        // Enter with the same text must send nothing either: the nine rows stay and the load
-        // spinner is not shown.
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor("idle", () -> true);
-        assertEquals(9, rows(list));
-        assertFalse(shown(search.findViewById(R.id.large_more_process_framelayout)));
+    public void anEmptyQueryIsRefusedAndSendsNothing() throws Exception {
+        // The gate holds nothing; it only records what the screen sends.
+        try (Gate gate = new Gate("uxiang.item.search.url")) {
+            SearchItemListActivity search = start(SearchItemListActivity.class,
+                    new Intent(app(), SearchItemListActivity.class).putExtra("key", "kg"));
+            ListView list = (ListView) search.findViewById(R.id.item_list_view);
+            // The "kg" key extra loads nine rows as the screen opens.
+            rowsBecome(list, 9);
+            // The opening search went through the gate, so a total that stays put below means
+            // nothing was sent.
+            assertTrue(gate.count("query=kg") > 0);
+            int sent = gate.queries().size();
+            EditText query = (EditText) search.findViewById(R.id.search_editer);
+            // Blanks and a comma are taken as an empty query: the search button shows the toast.
+            query.setText(" , ");
+            search.findViewById(R.id.sreacher_btn).performClick();
+            assertEquals("搜索内容不能为空", lastToast());
+            // Enter with the same text must send nothing either: the nine rows stay and the load
+            // spinner is not shown.
+            query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            waitFor("idle", () -> true);
+            assertEquals(9, rows(list));
+            assertFalse(shown(search.findViewById(R.id.large_more_process_framelayout)));
+            // Neither the button nor Enter reached the server.
+            assertEquals(sent, gate.queries().size());
+        }
     }
 }
